When a route protocol is valid but the caller's success handler throws, the parser treats that as a parse failure and calls the error handler as well. The caller then gets both success and an error code for one protocol, and the real fault is hidden. Each parse should give exactly one outcome, and exceptions from the caller's own handler should reach the caller.

The cause is where the caller is notified. In parse, callback.onSuccess(bean) runs inside the same try that guards the parsing and the checks. Its catch clauses cannot tell a broken protocol from a broken handler: a JSONException thrown by the handler ends in reportError with 102, and any other exception ends in callback.onError(110) with a log entry blaming the protocol. An onError handler that throws while called from inside the try falls into the same trap and is called again with 110, or with 102 if it threw a JSONException.

Take a protocol that passes every check and a success handler that throws IllegalStateException. Today the caller sees onSuccess(bean), then onError(110), and parse returns normally. With the new lines it sees onSuccess(bean) only, and the IllegalStateException comes out of parse. If the handler throws a JSONException, the false code today is 102, which is worse, because it claims the input is malformed. Input that really is malformed JSON still gives 102, once.

The obvious smaller move is to declare the bean before the try and call onSuccess after the catch clauses. That cures the success case but leaves failures reported from inside the try open to a second onError. I prefer to separate deciding from telling. The existing checks move under a private method, parseProtocol, which works on a ParseResult. That small class implements ParseCallback, so the checks and reportError keep their shape, and its two methods only store a value and have nothing to throw. Afterwards parse looks at the stored bean and makes a single call on the real callback, with no try around it.

Two effects are noticeable to callers. Exceptions from a handler now leave parse instead of turning into 110 or 102. The router passes an anonymous callback to parse, so it still has to be checked whether anything there quietly relied on a failing handler coming back as an error code. Swallowing such exceptions here would hide the same fault in another way, so I let them through. The other effect is order: the error log is now written before the caller's onError runs, where today reportError notifies first. That also means the log survives a throwing error handler. The comment on reportError has to say this, and the one on the general catch should state that handler faults no longer arrive there.

Choosing between the two outcomes by result.bean being non-null is safe as long as onSuccess is only reached with a real bean, which the checks before it should guarantee. A test should pin down that a throwing success handler leads to one onSuccess, no onError, and the same exception out of parse, once with a JSONException and once with another runtime exception. A second test should use a throwing error handler and expect exactly one onError with the original code. Plain valid and malformed input should each keep giving their single result.

@@ -22,7 +22,39 @@
         void onError(int code);
     }
 
+    /**
+     * Calls exactly one method of the callback, once. Whatever the callback throws reaches the caller.
+     */
     public static void parse(String routeProtocol,String baseScheme, @NonNull ParseCallback callback) {
+        ParseResult result = new ParseResult();
+        parseProtocol(routeProtocol,baseScheme,result);
+        // Called outside any try, so a failing callback is not taken for a bad protocol.
+        if (result.bean != null) {
+            callback.onSuccess(result.bean);
+        } else {
+            callback.onError(result.errorCode);
+        }
+    }
+
+    /**
+     * Keeps the outcome of the checks until parse hands it to the caller.
+     */
+    private static class ParseResult implements ParseCallback {
+        private ProtocolBean bean;
+        private int errorCode;
+
+        @Override
+        public void onSuccess(ProtocolBean protocolBean) {
+            bean = protocolBean;
+        }
+
+        @Override
+        public void onError(int code) {
+            errorCode = code;
+        }
+    }
+
+    private static void parseProtocol(String routeProtocol,String baseScheme, ParseResult callback) {
         Logger.info(TAG, "parsing route protocol: " + routeProtocol);
         try {
             if (routeProtocol == null || routeProtocol.isEmpty()) {
@@ -56,10 +88,12 @@
                     return;
                 }
             }
+            // Only stored here, the caller is told after this method has returned.
             callback.onSuccess(bean);
         } catch (JSONException jsonException) {
             reportError(102,routeProtocol,baseScheme,callback);
         } catch (Exception ex) {
+            // Only faults of the parsing and the checks end here, never those of the caller's callback.
             // Unlike reportError, this path logs the exception message and leaves out baseScheme.
             callback.onError(110);
             Logger.error(TAG, "route协议解析异常：" +
@@ -69,7 +103,8 @@
     }
 
     /**
-     * Notifies the callback first, then logs the code with the raw protocol and baseScheme.
+     * Stores the code first, then logs it with the raw protocol and baseScheme.
+     * The caller's own callback is notified later, by parse.
      */
     private static void reportError(int errorCode,String protocolContent,String baseScheme, ParseCallback callback){
         callback.onError(errorCode);
